The phone binding page holds the same phone number check twice: once for requesting a code and once for binding. Each copy carries its own empty test, format test and toast texts, so a change to the rule or wording has to be made in both places, and a missed one would let the two buttons disagree about the same number. Please have the page state the number rule once, and trim the repeated empty-field, toast and click-listener boilerplate around it. Users must notice nothing: same toasts, same order of checks, same requests.

The heart of this is that bindPhone and getCode both open with the same sequence. Each reads telInput through getEditStringNoTrim, tests the result with isNullOrEmpty, shows 手机号不能为空 if it is empty, then tests isChinaPhone and shows 请输入正确的手机号 if that fails. Apart from a final modifier on one of the local variables, the two sequences are identical.

That matters on this page in particular, because the two actions are steps of one flow. The user asks for a code for a number and then binds that same number. If someone adjusts the format rule or the wording in one method and forgets the other, a number could be good enough to receive a code and then be refused when binding, or the reverse. Nothing in the present structure prevents that drift.

There is a second, smaller repetition inside the first. The code field in bindPhone goes through the same motions as the number: read the text, test isNullOrEmpty, show a toast, return. So the shape "read a required field or complain" occurs three times, with only the input and the message differing. The format test is the one part that belongs to the phone number alone.

I therefore want two layers. readRequired takes an EditText and the message for the empty case, and returns either the text or null after showing that message. readTel calls it with telInput and 手机号不能为空, then applies isChinaPhone and shows the format message itself. bindPhone and getCode both call readTel, and bindPhone also calls readRequired for codeInput with 请输入验证码.

Null as the signal for "already reported, stop here" fits these methods. Text that passes readRequired can never be null, since isNullOrEmpty has just ruled it out, so null is unambiguous for the callers. The alternative is a boolean check method that takes the number as an argument, but each caller would then still have to read the field itself, and the pairing of read and check would remain duplicated. Returning the checked value keeps them together.

I also considered one method that validates both fields, with a flag for whether the code is needed. I reject that: getCode has no use for the code field, and a flag would hide the one real difference between the two actions. Having bindPhone ask for the number and then the code, each with an early return, keeps that difference readable at the call site.

The order of checks has to survive. Take an empty number and an empty code when the bind button is pressed. Today isNullOrEmpty is true for the number, 手机号不能为空 appears, and bindPhone returns before it looks at codeInput. With the new lines, readRequired shows the same text and returns null, readTel passes that null on, and bindPhone returns before its second readRequired call. There is one toast, and it is the same one.

Now take 12345 as the number. It is not empty, so today the first test passes it; isChinaPhone presumably answers false, 请输入正确的手机号 is shown, and the method returns. In the new form readRequired hands back 12345 unchanged, readTel gets the same answer from isChinaPhone, shows the same message and returns null. This holds for both buttons, and neither bindTel nor smsCode is reached with that value.

Toasts are the next piece of noise. The validation messages all pass getContext(), while the two onComplete callbacks spell out DalriTorWechatBindPhoneFragment.this.getContext() because they sit inside anonymous classes. Both forms mean the fragment's own context. A small private method, showPageToast, can do that lookup in one place, and the callbacks can call it without the qualification. The context is still fetched at the moment the toast is shown, so a late callback gets whatever the fragment has at that point, as it does now.

One thing to watch is name resolution inside those anonymous CommonResult subclasses. An unqualified call binds to the innermost class that has a method of that name, so a generic name such as showToast could be captured by a member of the callback class, or collide with one in the base fragment. I pick a more specific name for that reason. It is probably free in both types, and the compiler would most likely expose a clash with different parameters.

In setListener, four one-statement listeners each use a block body, which spreads four simple wirings over sixteen lines or so. Expression lambdas say the same thing with one line per button. Each body is a single method call, so it is valid as a void-compatible lambda whatever the call returns. The targets stay exactly as they are: onBackPressed, openZcChat, getCode and bindPhone.

I leave the countdown in the smsCode callback alone. It appears once and already carries a comment on why it is built on the main thread, so moving it would only relocate code. The new helpers are private, and the way the fragment is used from outside does not change: the main activity creates it with a no-argument constructor and hands it to replaceFragment, and that keeps working because I add no constructor.

The class comment describes how the two actions validate the number. Its wording would still be true, but a reader looking for the rule should be pointed at the single place that now holds it, so I reword that sentence to name readTel while keeping the same facts: the number is non-empty, it passes isChinaPhone, and bindPhone additionally needs a code. The rest of the comment is only rewrapped.

A test, if one is worth setting up for this fragment, should pin down the observable behaviour rather than the helpers. For both buttons, an empty number and a malformed number should each give their own message and send no request. For binding, a valid number with an empty code should give 请输入验证码 and not call bindTel. With everything filled in, the number and the code should reach bindTel exactly as getEditStringNoTrim returned them, and smsCode should still receive the number together with "bind".

@@ -1,9 +1,10 @@
 /*
  * Binds a phone number to the signed-in account through an SMS code. initView finds the views and
  * setListener wires back, customer service, request-code and bind actions. Both getCode and
- * bindPhone first require a non-empty number that passes isChinaPhone, and bindPhone also requires
- * a code. A sent code starts a 60-second countdown on the get-code view, and a successful bind
- * passes the returned user data to mainActivity.updateUser.
+ * bindPhone take the number from readTel, which accepts only a non-empty one that passes
+ * isChinaPhone, and bindPhone also requires a code. A sent code starts a 60-second countdown on
+ * the get-code view, and a successful bind passes the returned user data to
+ * mainActivity.updateUser.
  */
 package com.dalritor.sdk.view.fragment.user;
 
@@ -47,21 +48,10 @@
     protected void setListener() {
         super.setListener();
 
-        back.setOnClickListener(v -> {
-            fragmentActivity.onBackPressed();
-        });
-
-        service.setOnClickListener(v -> {
-            DalriTorGameSDK.getInstance().openZcChat(fragmentActivity);
-        });
-
-        getCode.setOnClickListener(v -> {
-            getCode();
-        });
-
-        login.setOnClickListener(v -> {
-            bindPhone();
-        });
+        back.setOnClickListener(v -> fragmentActivity.onBackPressed());
+        service.setOnClickListener(v -> DalriTorGameSDK.getInstance().openZcChat(fragmentActivity));
+        getCode.setOnClickListener(v -> getCode());
+        login.setOnClickListener(v -> bindPhone());
     }
 
     /**
@@ -69,19 +59,13 @@
      * the number is valid.
      */
     private void bindPhone() {
-        final String tel = getEditStringNoTrim(telInput);
-        if (DalriTorUtils.isNullOrEmpty(tel)) {
-            DalriTorToast.showMessage(getContext(), "手机号不能为空");
-            return;
-        }
-        if (!DalriTorUtils.isChinaPhone(tel)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+        final String tel = readTel();
+        if (tel == null) {
             return;
         }
 
-        final String code = getEditStringNoTrim(codeInput);
-        if (DalriTorUtils.isNullOrEmpty(code)) {
-            DalriTorToast.showMessage(getContext(), "请输入验证码");
+        final String code = readRequired(codeInput, "请输入验证码");
+        if (code == null) {
             return;
         }
 
@@ -102,7 +86,7 @@
 
                     @Override
                     public void onComplete(DalriTorDataJson responseJson, Bundle bundle) {
-                        DalriTorToast.showMessage(DalriTorWechatBindPhoneFragment.this.getContext(), "绑定成功");
+                        showPageToast("绑定成功");
                         // Passes only the result with a null second argument. The fragment takes
                         // no further step after the bind.
                         mainActivity.updateUser(responseJson.getResult(), null);
@@ -115,13 +99,8 @@
      * never reaches the server.
      */
     private void getCode() {
-        String tel = getEditStringNoTrim(telInput);
-        if (DalriTorUtils.isNullOrEmpty(tel)) {
-            DalriTorToast.showMessage(getContext(), "手机号不能为空");
-            return;
-        }
-        if (!DalriTorUtils.isChinaPhone(tel)) {
-            DalriTorToast.showMessage(getContext(), "请输入正确的手机号");
+        final String tel = readTel();
+        if (tel == null) {
             return;
         }
 
@@ -130,7 +109,7 @@
         DalriTorCore.getInstance().smsCode(tel, "bind", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson responseJson, Bundle bundle) {
-                DalriTorToast.showMessage(DalriTorWechatBindPhoneFragment.this.getContext(), "验证码发送成功");
+                showPageToast("验证码发送成功");
                 // 60 * 1000 ms in total with a 1000 ms tick gives 60 ticks on the getCode view.
                 // The timer is built and started on the main thread because it drives a view and
                 // the callback may arrive on another thread.
@@ -140,6 +119,43 @@
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(runnable);
             }
         });
+    }
+
+    /**
+     * Reads the phone number for both requests. Shows the matching toast and returns null when the
+     * number is empty or fails isChinaPhone.
+     */
+    private String readTel() {
+        final String tel = readRequired(telInput, "手机号不能为空");
+        if (tel == null) {
+            return null;
+        }
+        if (!DalriTorUtils.isChinaPhone(tel)) {
+            showPageToast("请输入正确的手机号");
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Returns the text of the input as entered, or shows emptyMessage and returns null when there
+     * is none.
+     */
+    private String readRequired(EditText input, String emptyMessage) {
+        final String text = getEditStringNoTrim(input);
+        if (DalriTorUtils.isNullOrEmpty(text)) {
+            showPageToast(emptyMessage);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a toast with this fragment's context. The request callbacks use it too, so they need
+     * no qualified reference to the fragment.
+     */
+    private void showPageToast(String message) {
+        DalriTorToast.showMessage(getContext(), message);
     }
 
     @Override
